The permit and negate sets on a tag's detail response are typed as sets of plain objects, so every piece of code that reads them has to walk the set, check each element's type and cast it by hand, and also guard against the set being null. That repeats the same fragile loop wherever permits or negates are used. Readers should be able to ask the response for only the permits, or only the negates, of a given type. They should get a safe, typed, read-only set that is empty rather than null when nothing is there.

The response holds tagPermits and tagNegates as public Set<Object> fields, with plain getters that hand back the raw set. The field comments already say what that means: the compiler accepts any element type, and code reading the set must check and cast each element itself. The getters also return null when nothing has been set, so each reader needs a null check too. The need comes from that untyped declaration. Whatever fills these sets, probably a JSON mapper working against Set<Object>, can put strings, numbers or nested maps in them, and nothing here narrows that down.

Retyping the fields to something like Set<String> is the fix the declaration invites, but it would change what getTagPermits and setTagPermits accept and return. Callers that pass or read Set<Object> today would stop compiling. It could also change how a mapper fills the field. So the fields and their getters and setters stay as they are. I give the class two typed views instead: getTagPermitsAs and getTagNegatesAs, each taking a Class<T> and returning a Set<T>. Both delegate to one private static helper, elementsOfType, so the filtering logic exists once.

The helper first requires a non-null type through Objects.requireNonNull. I do this so a null type fails the same way whether the set is empty or not. Without it, a null type would only blow up once the loop reached type.isInstance. A null or empty source gives Collections.emptySet(). Otherwise it walks the source in its own iteration order. It keeps each element for which type.isInstance is true, adds type.cast of it to a LinkedHashSet so that order survives, and wraps the result in Collections.unmodifiableSet. Null elements drop out on their own, because isInstance(null) is false. The copy is read-only and detached from the field. That way nobody assumes that adding to the view adds a permit to the response, and later changes to tagPermits do not show up in a view already taken.

Take a response whose tagPermits holds "read", then 3, then "write". Today getTagPermits returns that mixed set, and a caller who wants strings must loop and cast. Under the new lines, getTagPermitsAs(String.class) gives a read-only set of "read" and "write" in that order, and getTagPermitsAs(Integer.class) gives just 3. If tagNegates was never set, getTagNegates still returns null as before, while getTagNegatesAs(String.class) returns an empty set.

One edge case is primitive classes. int.class.isInstance is false for every boxed value, so asking for int.class yields an empty set. Callers have to pass Integer.class. I note this in the reasoning rather than mapping primitives to wrappers, since Class.isInstance behaves that way everywhere and silently translating it would be surprising. Another case is subtypes. Asking for Number.class keeps both Integer and Double elements, which is what isInstance means and what a caller filtering by a supertype would expect.

Two comments have to be mended. The tagPermits comment says readers must check and cast each element themselves, which is no longer the only way. It now points at getTagPermitsAs. The tagNegates comment points at getTagNegatesAs. The imports need Collections, LinkedHashSet and Objects from java.util, all standard library.

Nothing else moves. No field is added, so the serialized fields are unchanged, though the class declares no serialVersionUID and the computed one covers public methods, so it changes; toString still prints the raw sets. The new methods take a parameter, so bean-style serializers should not mistake them for properties, though that probably depends on which mapper the app uses. The existing uses only declare and cast GetTagDetailsResponse as a type, so they keep compiling and get the same objects.

A test should pin down several things. Filtering a mixed set by String.class keeps only the strings in source order. A null set and an empty set both give an empty, non-null result. Null elements are skipped. The returned set throws UnsupportedOperationException on add. Mutating tagPermits after taking a view does not change the view. A null type throws NullPointerException even when the set is empty. The same cases should run once against getTagNegatesAs to confirm it reads tagNegates and not tagPermits.

@@ -11,7 +11,10 @@
 import com.zaldelor.model.object.ProfileNode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GetTagDetailsResponse implements Serializable {
@@ -23,13 +26,13 @@
     public String subEntityName;
 
     /**
-     * Typed as Set<Object>, so the compiler accepts any element type, and code reading it must
-     * check and cast each element itself.
+     * Typed as Set<Object>, so the compiler accepts any element type. Code reading it must check
+     * and cast each element itself, or use getTagPermitsAs to get only the elements of one type.
      */
     public Set<Object> tagPermits;
 
     /**
-     * The same untyped Set<Object> as tagPermits, with the same need for readers to cast.
+     * The same untyped Set<Object> as tagPermits; getTagNegatesAs gives a typed view of it.
      */
     public Set<Object> tagNegates;
 
@@ -91,6 +94,22 @@
         return tagPermits;
     }
 
+    /**
+     * Returns the permits that are instances of the given type, in the set's iteration order.
+     * Elements of other types and null elements are left out. A null tagPermits gives an empty
+     * set. The result is a read-only copy; changes to it or to tagPermits do not carry over.
+     */
+    public <T> Set<T> getTagPermitsAs(Class<T> type) {
+        return elementsOfType(tagPermits, type);
+    }
+
+    /**
+     * Does for tagNegates what getTagPermitsAs does for tagPermits.
+     */
+    public <T> Set<T> getTagNegatesAs(Class<T> type) {
+        return elementsOfType(tagNegates, type);
+    }
+
     public TagTypeEnum getTagType() {
         return tagType;
     }
@@ -139,6 +158,20 @@
         this.tagType = tagType;
     }
 
+    private static <T> Set<T> elementsOfType(Set<Object> source, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<T> result = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String toString() {
         // The grade prints under the label tagGradeEnum rather than tagGrade, so searches of log
